The test helpers let the app's background threads run in real time, but the main looper's clock never moves. settle and waitFor sleep for real and then only run main-thread tasks that are due at the looper's current time. Anything the app schedules on the main thread with a delay, such as a timed step, never runs: settle returns without it and waitFor times out. While the tests wait, the main looper's clock should move forward by the real time that passed, so delayed main-thread work becomes due as it would on a phone.

Both waiting helpers touch the main looper only through shadowOf(Looper.getMainLooper()).idle(). settle calls idle, sleeps for the given milliseconds, and calls idle again. waitFor calls idle at the start of each pass, checks the condition, checks the deadline and sleeps 20 ms. idle runs the tasks on the main looper that are due now, by the looper's clock. In Robolectric that clock is virtual. It does not follow wall-clock time, so the real sleeps in these helpers never move it.

This matters for any Handler.postDelayed or postAtTime the app does on the main thread. A task posted with a 300 ms delay is due 300 ms after the current virtual time. No amount of real sleeping makes it due. The helpers' own comments promise that the app gets time to do its work and that its results then become visible, but that holds only for work on plain background threads. For main-thread work with a delay, neither helper keeps the promise.

Here is a concrete case. A task posts a runnable with a 300 ms delay, and the first idle in settle(500) runs that task. Today the sleep passes, the second idle finds the runnable not yet due, and settle returns with it still queued. Under waitFor, a condition that waits on a main-thread runnable delayed by 2000 ms never becomes true. The loop spins for 10000 ms and throws "timed out". With the clock moving forward, settle(500) moves it by about 500 ms and runs the runnable. waitFor moves it by about 20 ms each pass, so the condition turns true after roughly two seconds of polling.

The fix is to move the main looper's clock forward by the real time that passed since the last time the helpers ran it. ShadowLooper already has idleFor(long, TimeUnit), which moves the looper's clock forward and then runs what is due. So each plain idle that follows a real wait becomes idleFor with the measured time. I put this in one small private helper that takes the elapsed milliseconds. If the value is zero or negative, for example on the very first run or after a wall-clock step backwards, the helper falls back to idle. That way a negative or empty span never reaches idleFor and the clock never moves back.

I measure the real elapsed time rather than trusting the requested sleep, because Thread.sleep can oversleep. In waitFor the poll interval also includes the time taken by the condition and by idle. Using the measured value keeps the virtual clock close to what actually passed. In settle I record the time just before the sleep and pass the difference after it. The first idle in settle stays a plain run. No time has passed before it, and its job is only to start the work already queued.

In waitFor I keep the deadline logic as it is. The end time is still 10000 ms after the first call, and the condition is still checked before the deadline, so a condition that turns true on the last pass still succeeds. I now keep a last timestamp that starts at the same moment as the deadline base, and each pass moves the clock by the time since the previous pass. On the first pass that is essentially zero, so the first pass behaves as today. Later passes move the clock by roughly the 20 ms sleep plus overhead.

I considered moving the clock by a fixed amount per pass, such as the 20 ms sleep. That would make virtual time drift from real time whenever a condition or idle is slow. I also considered advancing the clock all the way to the next scheduled task on each pass. That would fire delayed work much earlier than it would fire on a phone, and it would jump over timing that tests may want to observe. Following real elapsed time is the option that matches what the comments already say the helpers mean: wait, and let the app act as it would in that time.

A side effect worth stating is that SystemClock as the app sees it now advances during settle and waitFor. Code that checks uptime, such as a timeout or a debounce, will see time pass during waits, where before it saw none. That is the intended outcome, but any existing test that quietly relied on a frozen clock across settle calls may see delayed work fire. Those tests probably still have to be checked. Tests that never wait, and helpers such as setFlash, setBattery and install, are untouched.

Tasks that background threads post to the main thread during the sleep are queued at the current virtual time. So they are already due when the clock moves and still run after the sleep, as before. How the clock step interleaves with tasks that post further delayed tasks inside the same window depends on the looper mode. idleFor probably jumps the clock and then idles, so a chain of delays inside one step may need the next pass to finish. That is fine for waitFor, which keeps polling. For settle it means a long chain may need another settle.

The comments need to follow the change. The file header says settle drains the main looper around a fixed sleep. It should now also say that the looper's clock moves by the time that passed. The waitFor doc and its inline comment about running posted tasks get the same point, and the settle doc and its second-idle comment say that delayed main-thread tasks falling due in that window now run too. I need two new imports, TimeUnit and ShadowLooper. The helper is private, and the public signatures of waitFor and settle stay as they are. Callers such as the test that calls Phone.setFlash(true) compile and behave the same.

A test that pins this down would have the main looper post a runnable with a delay, say 300 ms, that sets a flag. It would then call settle(500) and assert the flag is set. Before this change the flag would stay false. A second test would call waitFor on the same kind of flag with a delay of one or two seconds and expect it to return rather than time out. A third would check that settle(0) still runs already-due posts without moving the clock, so the zero fallback is covered.

@@ -2,7 +2,10 @@
  * Gives the tests static helpers that shape Robolectric's device: the flash feature, a sticky
  * battery broadcast, and fake installed packages. It also provides two ways to let background work
  * finish. waitFor polls a condition until it holds. settle drains the main looper around a fixed
- * sleep, so the main thread runs what background threads posted to it.
+ * sleep, so the main thread runs what background threads posted to it. Both move the main
+ * looper's clock forward by the real time that passed while they waited, so tasks the app posted
+ * to the main thread with a delay fall due as they would on a phone instead of waiting forever on
+ * a frozen clock.
  */
 package com.albetor;
 
@@ -20,9 +23,11 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests set on Robolectric's phone (flash, battery, installed apps), and a wait for the
@@ -85,14 +90,35 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for up to 10 seconds. */
+    /**
+     * Moves the main looper's clock forward by the given real time and runs what is then due. A
+     * span of zero or less only runs what is due now, so the clock never moves backwards.
+     */
+    private static void runMain(long elapsedMillis) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        if (elapsedMillis > 0) {
+            main.idleFor(elapsedMillis, TimeUnit.MILLISECONDS);
+        } else {
+            main.idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 10 seconds. Between passes the
+     * looper's clock follows the real time that passed, so delayed main-thread work can run.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The deadline is 10000 ms after the first call.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
         while (true) {
-            // Runs tasks that background threads posted to the main thread before checking, so
-            // their results are visible to the condition.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs tasks that background threads posted to the main thread before checking, and
+            // delayed main-thread tasks that fell due since the last pass, so their results are
+            // visible to the condition.
+            long now = System.currentTimeMillis();
+            runMain(now - last);
+            last = now;
             if (condition.call()) {
                 return;
             }
@@ -106,12 +132,17 @@
         }
     }
 
-    /** Runs the main looper, lets the app's threads run for a while, then runs what they posted. */
+    /**
+     * Runs the main looper, lets the app's threads run for a while, then moves the looper's clock
+     * by that while and runs what they posted and what fell due on the main thread meanwhile.
+     */
     public static void settle(long millis) throws InterruptedException {
         // The first idle starts any work queued on the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMain(0);
+        long start = System.currentTimeMillis();
         Thread.sleep(millis);
-        // The second idle delivers whatever the background threads posted during the sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second run delivers whatever the background threads posted during the sleep, and
+        // any main-thread task whose delay ran out within the time actually slept.
+        runMain(System.currentTimeMillis() - start);
     }
 }
